The snapshot worker repeats its own wrap-up steps in several spots. Busy is cleared and the worker slot is reset in three places. The "send the result once while mirror is set" broadcast is written out twice, once for failure and once for success, and the failure copy even re-locks a monitor it already holds. I want one definition of each so success and failure stay consistent. Behaviour must not change.

Inside CaptureThread.run there are two early exits, one when the camera is null and one when reading the preview size throws. Both clear the busy flag and reset saveThread before returning. The normal path ends with the same two statements before it calls setReady(false). Result delivery is also duplicated. The catch around saveFrame checks settings.mirror, broadcasts ResultIntentFactory.createResultIntent(-1, null) and clears the flag. The tail of saveFrame does the same with code 1 and the output path. The failure copy sits in a synchronized block on CameraPreviewView.this, nested inside another synchronized block on the same monitor, so the inner lock adds nothing. If the rule ever changes, for example how the flag is cleared or which context sends the broadcast, both copies have to change in step, and they are far apart.

I will give the worker two small private helpers. The first clears busy and saveThread, in that order, and replaces all three copies. The second takes a result code and a path, locks the view, and broadcasts and clears settings.mirror only if it is set. Java monitors are reentrant, so calling the second helper while the lock is already held is harmless. That covers the catch inside run and the reset block at the end of saveFrame. I considered folding the early returns into a try/finally around the whole run body. I reject that because a finally would also run setReady(false) and System.gc() on the early exits, and today those exits skip both. Plain helper calls keep each path exactly as it is.

Ordering is the main thing to keep. In saveFrame the crop and quality reset still happens first, and the broadcast follows inside the same synchronized block, so another snapshot cannot see the new crop values before the result goes out. On the final cleanup path, busy and saveThread are still reset before setReady(false) runs under the view lock. The comments about the failure broadcast and the saveFrame reset must describe the helper accurately, so I will rewrite both to match.

Two examples. First, a save that throws while settings.mirror is true. Today the nested synchronized block broadcasts code -1 with a null path and sets mirror to false. After the change, deliverResult(-1, null) does exactly that. Then busy is cleared, saveThread becomes null and setReady(false) runs, as before. Second, a successful save with mirror already false. Today crop becomes 0 by 0, quality becomes 80 and no broadcast is sent. After the change it is the same, because the helper's mirror check fails.

A test should pin down four things. A failing save with mirror set produces exactly one broadcast with code -1. A successful save with mirror set produces one broadcast with code 1 and the path. A second delivery with the flag already cleared sends nothing. A null camera leaves busy false and saveThread null without calling setReady.

@@ -400,14 +400,12 @@
                 // Without a camera or a readable preview size nothing is saved; busy and
                 // saveThread are reset so a later snapshot can proceed.
                 if (cam == null) {
-                    settings.setBusy(false);
-                    saveThread = null;
+                    releaseWorker();
                     return;
                 }
                 size = cam.getParameters().getPreviewSize();
             } catch (final Exception e) {
-                settings.setBusy(false);
-                saveThread = null;
+                releaseWorker();
                 return;
             }
             synchronized (CameraPreviewView.this) {
@@ -416,29 +414,40 @@
                     try {
                         saveFrame(size);
                     } catch (final Exception e) {
-                        // A failed save broadcasts result code -1 with no path only while
-                        // settings.mirror is set, and clears the flag so the result is sent once.
-                        synchronized (CameraPreviewView.this) {
-                            if (settings.mirror) {
-                                getContext().sendBroadcast(
-                                        ResultIntentFactory
-                                                .createResultIntent(-1, null));
-                                settings.mirror = false;
-                            }
-                        }
+                        // A failed save reports result code -1 with no path.
+                        deliverResult(-1, null);
                     }
 
                 }
             }
             // Cleanup runs after every save attempt, successful or not: busy and saveThread are
             // reset, then setReady(false) under the view's lock.
+            releaseWorker();
+            synchronized (CameraPreviewView.this) {
+                setReady(false);
+            }
+            System.gc();
+
+        }
+        /**
+         * Clears busy and the worker slot so a later snapshot frame can start a new worker.
+         */
+        private void releaseWorker() {
             settings.setBusy(false);
             saveThread = null;
+        }
+        /**
+         * Broadcasts the snapshot result only while settings.mirror is set, and clears the flag
+         * so the result is sent once. Safe to call while already holding the view's lock.
+         */
+        private void deliverResult(int code, String path) {
             synchronized (CameraPreviewView.this) {
-                setReady(false);
-            }
-            System.gc();
-
+                if (settings.mirror) {
+                    getContext().sendBroadcast(
+                            ResultIntentFactory.createResultIntent(code, path));
+                    settings.mirror = false;
+                }
+            }
         }
         /**
          * Compresses the NV21 copy to JPEG at quality of at least 80, decodes it to a Bitmap,
@@ -510,17 +519,13 @@
             if (!frameBitmap.isRecycled())
                 frameBitmap.recycle();
 
-            // Resets crop to 0 and quality to 80 for the next snapshot, then broadcasts result
-            // code 1 with the file path once if settings.mirror is set.
+            // Resets crop to 0 and quality to 80 for the next snapshot, then reports result
+            // code 1 with the file path.
             synchronized (CameraPreviewView.this) {
                 settings.cropX = 0;
                 settings.cropY = 0;
                 settings.quality = 80;
-                if (settings.mirror) {
-                    getContext().sendBroadcast(
-                            ResultIntentFactory.createResultIntent(1, path));
-                    settings.mirror = false;
-                }
+                deliverResult(1, path);
             }
 
         }
